Binding a phone sends the number and the code almost exactly as the user typed them. Only outer whitespace is trimmed before the request is built. A number like "+1 (555) 010-9999" or a pasted code like "123 456" goes to the server with its spaces, brackets and dashes. Digits typed on a non-Latin keyboard go out unchanged, and a blank code is sent as well. Building the request from user input should produce one canonical phone and code. Input that cannot be a usable number or code should fail at once with a clear message instead of a server round trip. Requests built directly or decoded from JSON should keep their values as given.

Today the companion's of(..) takes phone, code and a boolean force, runs Intrinsics.e over phone and code, and passes both strings straight into the three-string constructor. Only force is transformed, through AuthApiKt.bindForceFlag. The repository builds every bind request through of(..) with phone.trim() and code.trim(). So the only cleanup anywhere on this path is removing outer whitespace. Whatever the user put between the digits reaches the serial form untouched, because write$Self$app_storeRelease encodes phone and code as plain string elements.

That has practical consequences. The same number typed as "+1 555 010 9999", "+1 (555) 010-9999" or "+15550109999" produces three different phone values. A server that matches or looks up numbers will probably treat them differently or reject the formatted ones. Many phone keyboards and paste sources also produce no-break spaces, which trim() does not remove when they sit inside the number. Some locales produce non-ASCII decimal digits. A blank or nonsense entry also costs a full network call before the user learns anything.

The class itself is the natural place to fix this. of(..) already exists to turn what a caller has in hand into the exact request the server should see; it does that for force today. Putting the cleanup there means every UI path that builds a request through the companion gets it without change. The repository's own trim() becomes harmless and redundant rather than wrong.

I am deliberately leaving the public three-string constructor and the serialization-marker constructor alone. The constructor is documented as taking its arguments ready-made, and decoding must reproduce exactly what was in the input. Normalizing there would make a decoded request differ from its source and would change how equals behaves for objects built from raw strings. The serial descriptor, the element indices, childSerializers and write$Self$app_storeRelease all stay as they are. The wire format is still three string elements with force optional; only the content of phone and code changes when they come through of(..). I will note in the comments of both constructors that they store values as given, and correct the header comment, which currently describes of(..) as only converting the boolean.

For the phone I want a strict but forgiving rule. Decimal digits are kept, and any character that Character.isDigit accepts is rewritten to its ASCII form through Character.digit(c, 10). A single '+' is allowed only before the first digit and only once. A second '+', or one after digits, throws. Blanks, '-', '.', '/', '(' and ')' are dropped as separators. Anything else, such as a letter, throws with the offending character in the message. After that the digit count must lie between MIN_PHONE_DIGITS, set to 6, and MAX_PHONE_DIGITS, set to 15, the longest international number. The result is "+" followed by the digits when a plus was seen, or the digits alone.

Blanks need care. Character.isWhitespace does not cover the no-break space, while Character.isSpaceChar does. I combine both in one isBlank helper that both normalizers share, so a pasted "+1\u00A0555…" cleans up the same way as one typed with ordinary spaces. A character outside the basic plane arrives as two surrogate chars. Neither is a digit or a separator, so such input is rejected rather than silently mangled.

For the code I am more lenient, because nothing in this class says a code must be numeric. Blanks and '-' are dropped, since those are what people insert or paste between groups. Non-ASCII decimal digits become ASCII, and every other character is kept as it is. The only rejection is a code that ends up empty, with the message "code must not be blank". I do not want to bake a length or alphabet rule into the client that the server may not share.

I considered returning some invalid marker, or passing bad input through unchanged. Throwing IllegalArgumentException is clearer. The static of(..) wrapper and Companion.of are the only entry points affected, and the repository calls of(..) inside the lambda it hands to authCall. That wrapper probably catches exceptions and turns them into a failed result, but it still has to be checked that an IllegalArgumentException surfaces as a normal auth failure and does not crash the caller. The order of checks is phone first, then code, then bindForceFlag. So when both are bad, the phone message is the one reported, and bindForceFlag is not called for a request that is never built.

Two examples show the difference. With phone "+1 (555) 010-9999", code "123 456" and force false, the current lines build a request whose phone is "+1 (555) 010-9999" and whose code is "123 456". The new lines give phone "+15550109999", 11 digits, within 6 to 15, and code "123456". force is whatever bindForceFlag(false) returns, exactly as before. With phone "" and code "", today the request is built and sent with two empty strings. Now normalizePhone counts 0 digits and throws "phone must have between 6 and 15 digits, got 0" before anything is sent.

A few more edges are worth stating. "555-abc" throws "phone contains an unexpected character 'a'". "1+555…" throws because the plus follows a digit, as does "++1…". "(+44) 20 7946 0000" is accepted, because the plus precedes every digit even though a bracket comes first, and yields "+442079460000". A 16-digit string is rejected at the upper bound. A code of "-- --" is left empty and rejected. A code containing letters, such as "AB-12", becomes "AB12".

Existing behaviour that callers rely on stays intact. of(..) still rejects null phone or code through Intrinsics.e with the same names, and still maps force through bindForceFlag. The three-string constructor and deserialize produce the same objects as today. equals, hashCode and toString are untouched. They now simply see canonical values for requests built through of(..), so of("+1 555 010 9999", …) equals new BindPhoneRequest("+15550109999", …) with the same code and force.

The helpers and bounds are private to Companion. No caller needs to name them, and keeping them private avoids adding surface to a class other code serializes. If the UI later wants to pre-validate as the user types, exposing them can be a separate decision.

Tests should pin down several cases. Formatted numbers, including brackets, dots, slashes, no-break spaces and non-ASCII digits, should normalize to the expected canonical string. A plus is allowed only at the start, and only once. The digit bounds should be checked at 5, 6, 15 and 16 digits. Unexpected characters should report the right message. Codes should lose blanks and dashes but keep letters, and an empty code should be rejected. When both inputs are bad, the phone message should win. Finally, a round trip through the serializer should show that a request built with raw strings still encodes and decodes without any cleanup applied.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone-binding request made of a phone, a code and an optional force value kept as a
- * string. Callers build it either through of(..), which turns a boolean into that string with
- * AuthApiKt.bindForceFlag, or through the three-string constructor. The nested $serializer is
+ * string. Callers build it either through of(..), which cleans up the typed phone and code and
+ * turns a boolean into that string with AuthApiKt.bindForceFlag, or through the three-string
+ * constructor, which stores its arguments as given. The nested $serializer is
  * built once in a static block and handles both directions. deserialize gathers fields and a bit
  * mask of what was present, and the marker constructor rejects input lacking phone or code.
  * serialize frames write$Self$app_storeRelease, which writes force only in some cases. equals,
@@ -41,10 +42,15 @@
 public final class BindPhoneRequest {
 
     /**
-     * Required in the serial form and non-null when built through the public constructor.
+     * Required in the serial form and non-null when built through the public constructor. When
+     * built through of(..) it holds only ASCII digits, optionally led by a single '+'.
      */
     private final String phone;
 
+    /**
+     * Required in the serial form. When built through of(..) it is never empty and holds no
+     * blanks or '-'.
+     */
     private final String code;
 
     /**
@@ -55,23 +61,40 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /** What Kotlin callers reach as BindPhoneRequest.of(..) (the companion function, as @JvmStatic). */
+    /**
+     * What Kotlin callers reach as BindPhoneRequest.of(..) (the companion function, as @JvmStatic).
+     *
+     * @throws IllegalArgumentException if phone or code is left with nothing usable after cleanup
+     */
     public static BindPhoneRequest of(String phone, String code, boolean force) {
         return Companion.of(phone, code, force);
     }
 
     public static final class Companion {
+        /**
+         * Fewest and most digits a phone may keep after cleanup. 15 is the longest international
+         * number; anything under 6 digits cannot be a reachable number.
+         */
+        private static final int MIN_PHONE_DIGITS = 6;
+        private static final int MAX_PHONE_DIGITS = 15;
+
         private Companion() {
         }
 
         /**
          * Takes force as a boolean and stores whatever string AuthApiKt.bindForceFlag returns for
-         * it, so callers of this path never choose the string form themselves.
+         * it, so callers of this path never choose the string form themselves. phone and code are
+         * cleaned before they are stored, see normalizePhone and normalizeCode, so the request
+         * carries the same text however the user typed it. phone is checked before code.
+         *
+         * @throws IllegalArgumentException if phone or code is left with nothing usable after cleanup
          */
         public final BindPhoneRequest of(String phone, String code, boolean force) {
             Intrinsics.e(phone, "phone");
             Intrinsics.e(code, "code");
-            return new BindPhoneRequest(phone, code, AuthApiKt.bindForceFlag(force));
+            String normalizedPhone = normalizePhone(phone);
+            String normalizedCode = normalizeCode(code);
+            return new BindPhoneRequest(normalizedPhone, normalizedCode, AuthApiKt.bindForceFlag(force));
         }
 
         public final KSerializer serializer() {
@@ -81,13 +104,73 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Keeps the digits of phone and one leading '+', and drops the separators people type
+         * between groups: blanks, '-', '.', '/', '(' and ')'. Decimal digits from any script are
+         * written as their ASCII form. Example: "+1 (555) 010-9999" becomes "+15550109999".
+         */
+        private static String normalizePhone(String phone) {
+            StringBuilder digits = new StringBuilder(phone.length());
+            boolean plus = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append((char) ('0' + Character.digit(c, 10)));
+                } else if (c == '+') {
+                    // Only a single '+' ahead of every digit marks an international prefix.
+                    if (plus || digits.length() != 0) {
+                        throw new IllegalArgumentException("phone has a '+' that is not at the start");
+                    }
+                    plus = true;
+                } else if (!isPhoneSeparator(c)) {
+                    throw new IllegalArgumentException("phone contains an unexpected character '" + c + "'");
+                }
+            }
+            int count = digits.length();
+            if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS) {
+                throw new IllegalArgumentException("phone must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits, got " + count);
+            }
+            return plus ? "+" + digits : digits.toString();
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            return isBlank(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+        }
+
+        /**
+         * Drops blanks and '-' that users type or paste between the groups of a code, and writes
+         * decimal digits from any script as ASCII. Letters are kept as they are, since a code is
+         * not required to be numeric. Example: "123 456" becomes "123456".
+         */
+        private static String normalizeCode(String code) {
+            StringBuilder out = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isDigit(c)) {
+                    out.append((char) ('0' + Character.digit(c, 10)));
+                } else if (!isBlank(c) && c != '-') {
+                    out.append(c);
+                }
+            }
+            if (out.length() == 0) {
+                throw new IllegalArgumentException("code must not be blank");
+            }
+            return out.toString();
+        }
+
+        // Covers no-break and other Unicode spaces as well, which isWhitespace alone leaves out.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 
 
     /**
      * force is taken as a ready string and may be null; only phone and code go through
-     * Intrinsics.e first.
+     * Intrinsics.e first. phone and code are stored exactly as passed, without the cleanup that
+     * of(..) applies.
      */
     public BindPhoneRequest(String phone, String code, String force) {
         Intrinsics.e(phone, "phone");
@@ -196,7 +279,8 @@
         }
     }
 
-    // Bit n of seen is set when field n was present in the input.
+    // Bit n of seen is set when field n was present in the input. Decoded phone and code are kept
+    // as they arrive; the cleanup in of(..) does not apply here.
     public BindPhoneRequest(int seen, String phone, String code, String force, SerializationConstructorMarker marker) {
         // Mask 3 covers bits 0 and 1, phone and code. If either is clear,
         // throwMissingFieldException gets seen and the mask so it can report the missing element.
